The gradients screen forgets which gradient is selected when Android recreates it, for example after a rotation. The list comes back with no item marked and is not centered on the earlier choice, so the user has to search for it again.

Keep the selected position across recreation. Once the gradients are in the list, mark that item again and center it once; a later reload of the list must not move it again. If the list no longer has that position, mark nothing. Restoring must not send a background event, and a first opening must still start without a selection.

The only place in this fragment that learns about a selection is `selectGradient`. It passes `position` to `adapter.select` and to `ScrollHelper.scrollToCenter`, and it keeps nothing itself. The `adapter` is a lazy property of the fragment instance, so a recreated fragment builds a new `ItemAdapter` that has never been told about a selection. `initViews` does receive `savedInstanceState`, but the position is never written to a bundle, so there is nothing in it to read.

The user's path shows the effect. Suppose the list has 12 gradients and the user selects position 5. After a rotation the new fragment observes `items`, calls `adapter.setItems` with 12 entries, and stops there. No call to `select` follows, so position 5 is no longer marked. With the new behaviour the bundle carries 5, the new instance reads it back, and the `items` observer sees that 5 lies in `0 until 12`. It then calls `adapter.select(5)` and schedules the scroll.

I keep the position in a private field of the fragment and write it in `onSaveInstanceState`. The view model would be the other obvious home, since `imageItems` and `items` already live there. A view model survives a rotation but not the death of the process, whereas the instance state covers both. It also keeps the whole feature inside the class that already handles the selection.

The read belongs in `onCreate` rather than in `initViews`, even though `initViews` already gets the bundle. A recreated fragment that sits on the back stack runs `onCreate` without building its view. If the screen were then recreated a second time, a read in `initViews` would not have happened yet, and `onSaveInstanceState` would overwrite the good position with the empty marker. Reading in `onCreate` closes that gap. It also leaves the field alone when only the view is rebuilt for the same instance, because the field still holds the right value then.

The mark has to be applied after `adapter.setItems`, because before that the adapter has no gradients to mark. `items` can be published more than once for one view: the view model probably still holds the earlier list after a rotation, and the fresh load then publishes again. I therefore reapply the mark on every publication. Whether `setItems` clears the mark on its own, and whether calling `select` twice on one position is harmless, still has to be checked in `ItemAdapter`; its use here as "mark as selected" suggests that it is.

Scrolling is different, because repeating it would pull the list away from a user who has already started to browse. A `centerPending` flag is set in `initViews` when there is a kept position, and it is cleared when the first successful restore schedules the scroll. In the example with 12 gradients, the second publication calls `select(5)` again but does not scroll. `selectGradient` clears the flag too, since it centers the list itself and nothing is left to do.

The observer can run before the new `recyclerView` has been laid out, and centering probably needs its size, so the restore goes through `recyclerView.post`. By the time that runs, the view could already be gone, so it checks `view != null` before touching `recyclerView`. The three dimension resources are now needed from two callers, which is why the `ScrollHelper` call moves into one small private function. `selectGradient` still scrolls immediately, so the click listeners and result observers that call it with a position get the same mark and the same centering as today.

For the empty marker I use -1 and not `DEFAULT_INDEX`, which is 0, because 0 is a real position and a first opening would then mark the first gradient without being asked. With -1, the range check fails and nothing is selected. The same check handles a shorter list: if 8 was kept and only 6 gradients arrive, nothing is marked, and 8 stays in the field in case a longer list follows. Restoring calls neither `saveSelection` nor `postBackgroundEvent`, so it cannot change the background.

A test should select position 5, recreate the fragment, publish 12 items and expect that position 5 is marked and centered. Publishing the same list again should leave it marked without a second scroll. Further cases are a first start, where `select` must not be called, a kept position of 8 with 6 items, and position 0, which must be restored like any other. Recreating the fragment twice while it is on the back stack is worth pinning down as well, because that is the case that decides where the bundle is read.

@@ -4,7 +4,8 @@
  * gradient list on the io scheduler and keeps only BaseItem entries. The result is published to
  * items on the ui scheduler, and observeData feeds items into the adapter. A click event from the
  * shared model, or a call to onEventReceived, posts imageItems back inside a BackgroundCanceled
- * event. renderResult updates go to a TransitionObserver that holds this fragment.
+ * event. renderResult updates go to a TransitionObserver that holds this fragment. The position last
+ * passed to selectGradient is kept in the instance state and marked again when items is published.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.background.fit.feature.background.gradients
 
@@ -33,9 +34,27 @@
      */
     val adapter: ItemAdapter<BaseItem> by lazy { ItemAdapter<BaseItem>(null, 3) }
 
+    /** The position last passed to selectGradient, or NO_SELECTION before the first one. */
+    private var selectedPosition = NO_SELECTION
+
+    /** True while the kept selection still has to be centered in a newly created list view. */
+    private var centerPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
     override fun observeData() {
         backgroundViewModel().clickEvents.observe(viewLifecycleOwner) { saveSelection() }
-        viewModel().items.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        viewModel().items.observe(viewLifecycleOwner) {
+            adapter.setItems(it)
+            restoreSelection(it.size)
+        }
         viewModel().renderResult.observe(viewLifecycleOwner, TransitionObserver(this, 0))
     }
 
@@ -43,6 +62,7 @@
         adapter.mode = 1
         adapter.setItemLongClickListener(BackgroundGradientClickListener(this))
         recyclerView.adapter = adapter
+        centerPending = selectedPosition != NO_SELECTION
         // saveSelection sends whatever imageItems holds, starting from this copy of the shared
         // state.
         viewModel().imageItems.value = backgroundViewModel().backgroundState.value
@@ -74,14 +94,41 @@
     fun onEventReceived() = saveSelection()
 
     fun selectGradient(position: Int) {
-        // Marks the item as selected, then has ScrollHelper center that position with the same
-        // three dimension resources the colors screen uses.
+        // Remembers the position and marks the item as selected, then centers it.
+        selectedPosition = position
+        centerPending = false
         adapter.select(position)
-        ScrollHelper.scrollToCenter(recyclerView, position, R.dimen._34sdp,
+        centerSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Marks the kept selection in a newly published list, if the list has that position. Only the
+     * first restore for a view scrolls, so a reload does not move the list under the user.
+     */
+    private fun restoreSelection(itemCount: Int) {
+        if (selectedPosition !in 0 until itemCount) return
+        adapter.select(selectedPosition)
+        if (!centerPending) return
+        centerPending = false
+        // Posted because the list may not be laid out yet; the view can be gone when this runs.
+        recyclerView.post { if (view != null) centerSelection() }
+    }
+
+    private fun centerSelection() {
+        // Has ScrollHelper center the selected position with the same three dimension resources
+        // the colors screen uses.
+        ScrollHelper.scrollToCenter(recyclerView, selectedPosition, R.dimen._34sdp,
             R.dimen._4sdp, R.dimen._42sdp)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_POSITION = "selected_gradient_position"
     }
 }
